The image code dialog exists only to have a short code typed into it, yet the keyboard plays almost no part in it. The user has to tap the field to start typing, and then has to leave the keyboard and tap the confirm button, because nothing else submits the code.

The dialog should open with its single-line field focused and request the keyboard. The keyboard's Done action and a hardware Enter key should confirm exactly as the button does, with the same messages, the same new code after a mismatch and the same protection against a double press.

Today the whole confirmation sits inside the tv_confirm branch of onClick. That branch reads the trimmed text, shows a toast and returns if the text is null or empty, and shows another toast and calls validationCode(true) if checkCode rejects it. Only after those two checks does it invoke the listener and dismiss the dialog. The only way into this sequence is a click on the confirm button, so a user who has just typed the last character has to move to the button.

The cause is where the logic lives rather than what it does. The rules are right, but they are written inline in a click branch, and nothing connects the input field to them. The setup in onCreateView hands this to both buttons as their click listener and does nothing comparable for the field. onStart only sets the window size, so the dialog does not ask for the keyboard either.

I move the body of the branch into a private function, confirmCode, and let the branch call it. The order of the checks, the toasts, the call to validationCode(true), and the final listener call followed by dismiss all stay as they are. The early returns only ever left onClick, and after the when nothing else runs for that branch, so returning from confirmCode instead has the same effect.

The alternative that the code suggests is to call performClick on the confirm button from the keyboard handler. It would work and would be shorter, but a key press would then pretend to be a tap, with the click sound and the accessibility event that belong to one. It would also leave the rules buried in a when branch that is reached in a roundabout way. Copying the checks into the keyboard handler would be worse, because the two paths could drift apart.

The field needs an editor action listener, and that listener has two sources to deal with. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key sends a KeyEvent, and the action id is then not IME_ACTION_DONE. handleEditorAction therefore accepts either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and returns false for anything else, so that other actions keep their default handling.

The hardware key needs more care, because once the press has been consumed, the platform reports the release to the same listener as well, and a held key produces repeated ACTION_DOWN events. Without a filter, one wrong entry could be checked again on the release, when the field is already empty, and the user would get the empty-input toast on top of the mismatch toast. So only an ACTION_DOWN with a repeatCount of 0 counts as a press. The repeats and the release are still consumed by returning true, but they do nothing.

The double-press protection has to cover the new path too. onClick asks ClickGuard.isFastClickDefault() before it looks at the view id, and confirmCode deliberately does not ask, because a second query within the same click would probably see the first one as a recent tap and block it. handleEditorAction therefore asks the guard itself, and only for a real press, so that a key release never touches the guard. Two quick presses of Done should then lead to one listener call, just as two quick taps do.

Returning true also matters for failed attempts. If the listener returns false for Done, TextView falls back to its default behaviour and hides the keyboard. After a mismatch the user has to type the fresh code at once, so hiding the keyboard would work against the purpose. With true, the keyboard stays open after an empty or wrong entry, and on success dismiss closes the dialog anyway.

Suppose the image shows 7KQ2 and the user types 7KQ2 and presses Done. Under the present lines the tv_confirm branch does not run, so the listener receives nothing and the dialog waits for a tap on the button. With the new lines, actionId is IME_ACTION_DONE and event is null, so isPress is true. If the guard lets the press through, confirmCode passes 7KQ2 to the listener and dismisses the dialog. If the user types 7KQ3 instead, checkCode fails, the retry toast appears, the field is cleared and a new code is drawn, which is exactly what the button gives for 7KQ3 today.

For the keyboard to offer Done at all, the field must not be multi-line, since a multi-line field usually gets a line-break key instead. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on them. This replaces any imeOptions from the layout, so it still has to be checked that dialog_image_verification sets no extra flags there that somebody wants to keep.

Opening the keyboard takes two steps: the field requests focus in onCreateView, and the window asks for SOFT_INPUT_STATE_VISIBLE in onStart, where the window is already being configured. setSoftInputMode replaces the whole mode, so I first read the adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. That way any resize or pan choice from the dialog's style survives. The constructor does not change, so LoginActivity, which passes a lambda that calls sendCode, keeps working as it does now.

A test should pin down that a correct code followed by Done calls the listener once with that code and closes the dialog, and that a wrong code followed by Done leaves the dialog open with an empty field and without a listener call. It should also send a full Enter press and release with a wrong code and expect a single check. A blank field with Done should behave like a blank field with the button. The confirm button itself deserves the same cases, because its logic moves.

@@ -4,16 +4,19 @@
  * it matches. onCreateView binds the lateinit views that onClick and validationCode use, so it
  * must run before any click arrives. A wrong entry, or a code change while the field holds text,
  * clears the field and calls refreshCode through validationCode(true). onStart widens the window
- * to the screen width.
+ * to the screen width and asks for the keyboard. The keyboard's Done action and the Enter key
+ * confirm in the same way as the confirm button.
  */
 package com.belvavan.app.ui.login
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,52 @@
         }
     }
 
+    /**
+     * Checks the typed text against the code and hands it to the listener. The confirm button
+     * and the keyboard both end up here, so they follow the same rules.
+     */
+    private fun confirmCode() {
+        val text = SchedulerTransformer.getTrimmedText(et_verifty_code)
+        // Null or blank trimmed input shows a toast and keeps the dialog open without changing
+        // the code.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(2132018409))
+            return
+        }
+
+        // On a mismatch the field is cleared and a new code is drawn, so the user must read the
+        // fresh image.
+        if (!cv_validationcode.checkCode(text)) {
+            ToastUtils.showShort(getString(R.string.br_action_failed_try_again))
+            validationCode(true)
+            return
+        }
+
+        // The listener only receives text that passed checkCode, and the dialog closes right
+        // after.
+        listener.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on the Enter key. Returns true for both, so the
+     * keyboard stays open while the dialog waits for another try.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && !ClickGuard.isFastClickDefault()) {
+            confirmCode()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Taps that arrive too soon after the previous one are ignored, so a double tap cannot
         // confirm twice.
@@ -57,26 +106,7 @@
             }
 
             com.jess.arms.R.id.tv_confirm -> {
-                val text = SchedulerTransformer.getTrimmedText(et_verifty_code)
-                // Null or blank trimmed input shows a toast and keeps the dialog open without
-                // changing the code.
-                if (text.isNullOrEmpty()) {
-                    ToastUtils.showShort(getString(2132018409))
-                    return
-                }
-
-                // On a mismatch the field is cleared and a new code is drawn, so the user must
-                // read the fresh image.
-                if (!cv_validationcode.checkCode(text)) {
-                    ToastUtils.showShort(getString(R.string.br_action_failed_try_again))
-                    validationCode(true)
-                    return
-                }
-
-                // The listener only receives text that passed checkCode, and the dialog closes
-                // right after.
-                listener.invoke(text)
-                dismiss()
+                confirmCode()
             }
         }
     }
@@ -106,6 +136,14 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
+        // A multi-line field would usually get a line-break key instead of Done.
+        et_verifty_code.setSingleLine()
+        et_verifty_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verifty_code.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        et_verifty_code.requestFocus()
+
         val baseUrl = ApiConfig.gatewayUrl
         // When the gateway URL contains one of the listed gateway names, the field is prefilled
         // with the current code.
@@ -131,5 +169,13 @@
 
         // Width becomes the full display width in pixels, while height wraps the content.
         dialog!!.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // The dialog exists only for typing the code, so it asks for the keyboard at once. The
+        // window's own resize or pan choice is kept.
+        dialog!!.window?.let {
+            val adjust = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 }
